The medallists-by-country screen only offers the discipline of the first page item for binding. The view model does not keep track of which country was chosen in navigation, so the page cannot show it in its header. When the user switches to another country, the previous country's discipline stays in place until new page items arrive. If the new page has no content, it stays there for good, and the header mixes two countries. The view model should expose the chosen country and a combined page title, and neither should ever show leftover data from a previous country.

Right now the view model holds one piece of page state: `pageDiscipline`. It starts as "" and is set in `setPageDiscipline` from the title of the first page item. That happens only when `getPageModel()` is non-null and `isContentAvailable()` is true. Otherwise the comment there says it keeps its previous value and no change is raised. `doSelectItemInNavigation` forwards the item to the settings manager's item executor with the flags true and true. It remembers nothing about the item.

That leaves two gaps. First, a binding has no way to read the country the user is looking at, although the navigation click carries it as `item.Title`. Second, the discipline goes stale. Say the user views one country with discipline "Biathlon" and then picks another country. Between the click and the next `afterLoadingPageItems`, the page still shows "Biathlon". If the new country's page content turns out to be unavailable, `setPageDiscipline` skips the assignment, and "Biathlon" stays next to the wrong country with no end.

I want three bindable values. "SelectedCountry" comes from the navigation click. "PageDiscipline" keeps its current meaning. A new "PageTitle" joins the two. The page binding reads `getPageDiscipline` through the property name "PageDiscipline", as the comment in `setPageDiscipline` notes. So the new getters follow the same pattern, `getSelectedCountry` and `getPageTitle`, and are raised as "SelectedCountry" and "PageTitle". Existing bindings keep working because nothing about "PageDiscipline" is renamed.

I record the country in a small protected helper, `setSelectedCountry(ExtendedItem)`, and call it at the top of `doSelectItemInNavigation`, before `executeClick`. The order matters. The executor might load the page synchronously, and then `afterLoadingPageItems` would set the new discipline during the click call. If I cleared the discipline after the click, I would wipe the fresh value. `doGoToWebPage` already uses the same order: it selects the item in the base menu first and then runs the click.

The helper treats a null item or null `Title` as "". Reselecting the same country changes nothing. This is deliberate. If the page for the same country is not reloaded, clearing the discipline would leave it blank with nothing to fill it back in. When the country does change, the helper stores it, raises "SelectedCountry", clears `pageDiscipline` and raises "PageDiscipline" (only if a discipline was set), then raises "PageTitle". `pageDiscipline` can be null today when the first item has a null title, so the emptiness check tolerates null and avoids a bare `length()` call.

An alternative would be to work out the country lazily from the navigation model whenever the getter is called. The class does not use any navigation-model accessor, and the base class probably exposes one under some name I would have to guess. The clicked item is the one reliable source I have, so I store its title when the click happens.

`setPageDiscipline` keeps its condition and assignment. It now also raises "PageTitle" after "PageDiscipline", so the combined header follows each discipline update. Its comment about keeping the previous value needs rewording. The value kept when content is unavailable is now whatever is current: "" initially, and also "" after a different country has been chosen. A stale discipline can no longer survive a country switch. The comment in `afterLoadingPageItems` gets a short addition to say the title follows along.

`getPageTitle` builds the header. If both country and discipline are non-empty, it returns them joined by a " - " separator held in a private constant. If only one is set, it returns that one, and with neither set it returns "". That way the header never shows a dangling separator while the page is still loading. Like `getPageDiscipline`, it logs at debug level through `logger` to stay consistent.

Here are the values under the new code. Select "Norway", and page items arrive whose first title is "Biathlon": SelectedCountry is "Norway", PageDiscipline is "Biathlon" and PageTitle is "Norway - Biathlon". Then select "Sweden": right away PageDiscipline is "" and PageTitle is "Sweden". Under the present code the discipline would still read "Biathlon". When Sweden's page items arrive with "Cross-Country Skiing" first, PageTitle becomes "Sweden - Cross-Country Skiing". If Sweden's page content is unavailable, the title stays "Sweden" instead of carrying Norway's discipline.

Callers are not affected. The fragment constructs the view model and calls `canGoToWebPage` and `doGoToWebPage`, and neither is touched. `doSelectItemInNavigation` keeps its signature and still passes true, true to the executor, so the comment about the flags stays correct. The class header comment gets a sentence describing the new bindable country and title, and the rule that a country change clears the discipline.

Tests should check several things. A first selection sets the country, and leaves the discipline "" if it was already empty. Switching countries clears a discipline that was set and raises all three properties. Reselecting the same title raises nothing. A null `Title` counts as "". The title is built correctly in all four combinations of empty and non-empty parts. When page content is unavailable after a switch, the discipline stays "" instead of the old value. One more test should confirm the ordering by having a stubbed executor deliver page items synchronously during `executeClick`. The new discipline must survive that.

I am leaving `dispose` and the pull-to-refresh handling alone. They have nothing to do with what the header shows, and the task is only about the page state the bindings read.

@@ -2,6 +2,9 @@
  * Extends a double-navigation content view model with three additions. Pull-to-refresh ends once
  * content items finish loading. Clicks on navigation and web-page items go to the settings
  * manager's item executor. The first page item's title is exposed as a bindable discipline string.
+ * The country chosen in navigation is exposed as a bindable string too, and together with the
+ * discipline it forms a bindable page title. Choosing a different country clears the discipline
+ * until that country's page items arrive, so the header never mixes two countries.
  * The pull-to-refresh attacher is injected after construction through setPullToRefreshAttacher, so
  * it may still be null when the first content arrives.
  */
@@ -24,6 +27,10 @@
 	private SettingsManager mSettingsManager;
 	
 	private String pageDiscipline = "";
+	
+	private String selectedCountry = "";
+	
+	private static final String PAGE_TITLE_SEPARATOR = " - ";
 	
 	public MedallistByCountryViewModel(SettingsManager settingsManager,
 			String vIewModelBehavior, String tdmfServiceUrl, Context context) {
@@ -64,10 +71,33 @@
 	}
 	
 	public void doSelectItemInNavigation(ExtendedItem item) {
+        // The country is recorded before the click runs, so page items loaded during the click
+        // are not cleared afterwards.
+        setSelectedCountry(item);
         // The first click flag is true here, while doGoToWebPage passes false for it; the second
         // flag is true in both.
         this.mSettingsManager.getItemExecutor().executeClick(item, true, true);
 	}
+	
+	/*
+     * Records the country chosen in navigation. When it differs from the current one, the
+     * discipline of the previous country no longer applies and is cleared until page items arrive.
+     */
+    protected void setSelectedCountry(ExtendedItem item) {
+        String country = (item != null && item.Title != null) ? item.Title : "";
+        if (country.equals(selectedCountry)) {
+            // Reselecting the same country keeps the discipline, as its page may not reload.
+            return;
+        }
+        selectedCountry = country;
+        logger.debug("MedallistByCountryViewModel setSelectedCountry: " + selectedCountry);
+        raisePropertyChanged("SelectedCountry");
+        if (pageDiscipline != null && pageDiscipline.length() > 0) {
+            pageDiscipline = "";
+            raisePropertyChanged("PageDiscipline");
+        }
+        raisePropertyChanged("PageTitle");
+    }
 	
 	public boolean canGoToWebPage(ExtendedItem item) {
 		return true;
@@ -91,7 +121,7 @@
 		getLogger().debug("MedallistByCountryViewModel afterLoadingPageItems");
 
 		// The discipline is derived again each time page items arrive, so it follows the latest
-		// page content.
+		// page content, and the page title follows along with it.
 		setPageDiscipline();
 	}
 	
@@ -99,14 +129,15 @@
      * Reads the page content and stores the title of its first item as the discipline
      */
     protected void setPageDiscipline() {
-        // When page content is unavailable, pageDiscipline keeps its previous value (initially "")
-        // and no property change is raised.
+        // When page content is unavailable, pageDiscipline keeps its current value and no property
+        // change is raised; that value is "" initially and after a different country is chosen.
         if (getPageModel() != null && getPageModel().isContentAvailable()) {
             ExtendedItem i = getPageItems().get(0);
             pageDiscipline = i.Title;
             logger.debug("MedallistByCountryViewModel setPageDiscipline: " + pageDiscipline);
             // The property name matches getPageDiscipline, which is what the page binding reads.
             raisePropertyChanged("PageDiscipline");
+            raisePropertyChanged("PageTitle");
         }
     }
 
@@ -118,4 +149,33 @@
         return pageDiscipline;
     }
     
+    /*
+     * Property getter for binding on page: the title of the country chosen in navigation
+     */
+    public String getSelectedCountry() {
+    	logger.debug("MedallistByCountryViewModel getSelectedCountry: " + selectedCountry);
+        return selectedCountry;
+    }
+    
+    /*
+     * Property getter for binding on page header: the country and the discipline joined by the
+     * separator, or whichever of the two is set, or "" when neither is
+     */
+    public String getPageTitle() {
+        boolean hasCountry = selectedCountry.length() > 0;
+        boolean hasDiscipline = pageDiscipline != null && pageDiscipline.length() > 0;
+        String title;
+        if (hasCountry && hasDiscipline) {
+            title = selectedCountry + PAGE_TITLE_SEPARATOR + pageDiscipline;
+        } else if (hasCountry) {
+            title = selectedCountry;
+        } else if (hasDiscipline) {
+            title = pageDiscipline;
+        } else {
+            title = "";
+        }
+    	logger.debug("MedallistByCountryViewModel getPageTitle: " + title);
+        return title;
+    }
+    
 }
